Tap-to-focus currently reports success on the first completed result of the focus capture, even if the lens is still moving. A picture requested during focusing then starts too early and can come out blurred.

Focusing should last until autofocus has locked or given up, and only then report success and move on to the pending picture or the preview. The later success callback and the later picture are intended. The wait must be bounded: a scan that never ends, a camera whose autofocus never starts, or one that reports no AF state must not leave the user stuck.

The present `onCaptureResult` asks two things of a result: that it is `completed`, and that its request carries `MANUAL_FOCUS_REQUEST_TAG`. When both hold, it calls `invokeSuccessCallback` for a focus request and then enters `pendingState` or a new preview. Its own comment admits that the AF state is not checked, so focusing ends whether or not the lens has locked.

The cause is a mismatch between what a completed result means and what focusing means. In Camera2 a completed result says that one frame has been processed. The AF trigger in that frame only starts a scan, and a scan normally runs over many frames. The first completed result therefore usually describes the beginning of the scan, not its end.

This matters most for `pendingState`. It exists so that a take-picture request waits for focus, but today it waits for a single frame. Suppose the tagged capture completes with `CONTROL_AF_STATE_ACTIVE_SCAN`. Under the present lines the success callback runs and the picture path begins at once, while the lens is still travelling. The user has tapped a subject and pressed the shutter, and the picture may be taken at some intermediate lens position.

The information I need is already in the method's `result` parameter, as `CaptureResult.CONTROL_AF_STATE`. What is missing is a supply of further results, because the worker stops the repeating preview and sends only one tagged capture. If I merely ignored results that report a running scan, nothing else would arrive and the state would never end. Something has to keep frames coming while the scan runs.

One option is a repeating request on the capture session. That would give smoother frames, but I would have to pass the session a callback and a handler of my own, and stop the repetition before leaving the state. Several tagged results could also be in flight when focusing ends, and each late one would pass the tag check and finish focusing a second time. I prefer one capture at a time through `buildAndCapture`, which the worker already uses for the tagged capture. Each completed result either ends the state or leads to exactly one more capture, so no tagged capture of this worker is outstanding when it finishes.

The follow-up captures come from the same builder, which I keep in `focusRequestBuilder` when the first tagged capture is sent. The region, the AF mode and the tag therefore carry over without being set again. The one key that must change is the trigger. Sending `CONTROL_AF_TRIGGER_START` with each frame would ask for a new scan again and again, so `captureNextFocusFrame` sets `CONTROL_AF_TRIGGER_IDLE`, which leaves the running scan alone.

Deciding when autofocus has settled belongs in its own function, `isFocusSettled`. `CONTROL_AF_STATE_FOCUSED_LOCKED` clearly ends the wait. `CONTROL_AF_STATE_NOT_FOCUSED_LOCKED` ends it too, because it means that the scan is over and found nothing, so more frames would not help. I still report success in that case, as happens today. Turning it into a failure would be a different contract for whoever listens to the callback, and the need here is only about timing.

A scan that never reaches a locked state needs a limit. I record `focusStartedAt` from `SystemClock.elapsedRealtime()` just before the tagged capture and treat focusing as settled once 3000 milliseconds have passed. Elapsed time suits this better than a frame count, because frame duration varies with light and device, whereas the user's patience does not. The limit is checked only when a result arrives, so it bounds the scan but not a capture that fails without a completed result. That case has the same exposure today, since the present code also depends on a completed result.

Cameras without a working autofocus need separate care. A fixed-focus camera keeps reporting `CONTROL_AF_STATE_INACTIVE`, and making its user wait the full three seconds would be a clear regression. On the other hand, a device might report the inactive state for a frame or so before its scan begins, so ending on the first such result would bring back the original problem. I count results that are neither locked nor scanning, and finish on the third. If the AF state is null, there is nothing to poll, so the first completed result ends focusing exactly as it does now.

Take a normal scan whose tagged results report active scan, active scan and then focused locked, all within a second. The present lines finish on the first result. The new lines find the elapsed time below 3000 for the first two results, send one idle-trigger capture after each, and finish on the third. If a scan is still active at 2950 milliseconds, one more capture goes out, and a result at 3010 milliseconds ends the state even though the lens has not locked. A fixed-focus camera that reports inactive each time takes `inactiveResultCount` through 1, 2 and 3, so it costs two extra captures before the state ends.

Sending a capture from `onCaptureResult` adds a new place where `CameraAccessException` can occur. `captureNextFocusFrame` catches it, logs it under the existing `CaptureState` tag and returns false, and `onCaptureResult` then finishes focusing. It also returns false if no builder has been stored. Either way the worker moves on instead of waiting for a result that will never come. I do not catch anything broader, because a closed session would probably also affect the state entered next, and that is better handled where states change.

The completion steps move into `finishFocus` as they are: the check of `currentRequest`, the success callback, the assert for a wrong request and the call to `enterState`. Only the moment at which they run changes. `CaptureState` constructs this worker, and nothing in that construction has to change. Because the state now lasts longer, a second request is more likely to arrive during it. I still have to check that the shared request handling copes with a new focus tap in that window, and that `currentRequest` still holds the focus request when a picture is pending.

There is one limit to what this can promise. The wait keeps the worker from leaving while a scan is reported as active, unless the time limit passes or a follow-up capture cannot be sent, but whether the lens then stays put depends on the AF settings of the next preview or precapture request. That probably deserves its own check on a device, and I do not want to mix it into this work.

Tests should feed AF states into `onCaptureResult` and watch the callback and the next state. An active scan within the limit must cause one capture and no callback, and either locked state must cause the callback and no capture. Further cases are a null state, three inactive results in a row, an active scan past the time limit, and a capture that throws `CameraAccessException`. One more should set a pending picture, send a scanning result and then a locked one, and assert that the pending state is entered only after the second. An incomplete or untagged result must still do nothing.

@@ -3,9 +3,10 @@
  * sensor's active array. It stops the repeating preview and sends one capture that cancels
  * autofocus. It then sends a second, tagged capture that sets an AF region around the point and
  * starts an AF trigger. Both captures come from one builder, so settings from the cancel step
- * carry into the trigger step unless they are overwritten. onCaptureResult waits for the completed
- * tagged result, reports success, and moves to pendingState if a take-picture request arrived
- * meanwhile, or otherwise to a new preview.
+ * carry into the trigger step unless they are overwritten. onCaptureResult reads the AF state of
+ * each completed tagged result. While autofocus is still working, it sends one more tagged capture
+ * with an idle trigger. Once autofocus has settled or run out of time, it reports success and moves
+ * to pendingState if a take-picture request arrived meanwhile, or otherwise to a new preview.
  */
 package com.yandex.camera.capturestate
 
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.params.MeteringRectangle
 import android.os.Build
+import android.os.SystemClock
 
 import com.yandex.alicekit.core.utils.KAssert
 import com.yandex.alicekit.core.utils.KLog
@@ -42,6 +44,22 @@
      */
     private var pendingState: CaptureState? = null
 
+    /**
+     * Builder of the tagged capture, kept so that follow-up captures reuse its region, AF mode and
+     * tag. Null before the AF trigger is sent and after focusing has finished.
+     */
+    private var focusRequestBuilder: CaptureRequest.Builder? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the AF trigger was sent.
+     */
+    private var focusStartedAt = 0L
+
+    /**
+     * Number of completed tagged results that showed neither a running nor a finished scan.
+     */
+    private var inactiveResultCount = 0
+
     @Throws(CameraAccessException::class)
     override fun performCapture() {
         // The touch point cannot be scaled without the active array size, so the worker logs and
@@ -75,8 +93,11 @@
                 .applyFocusRegions(sensorPoint)
                 .applyManualFocusSettings()
                 .also {
-                    // This capture carries MANUAL_FOCUS_REQUEST_TAG, and only its completed result
-                    // ends this state.
+                    // This capture carries MANUAL_FOCUS_REQUEST_TAG. Its completed result either
+                    // ends this state or leads to a follow-up capture from the same builder.
+                    focusRequestBuilder = it
+                    focusStartedAt = SystemClock.elapsedRealtime()
+                    inactiveResultCount = 0
                     it.buildAndCapture()
                 }
     }
@@ -202,21 +223,68 @@
     }
 
     /**
-     * AF state is not checked, so focusing ends on the tagged completed result whether or not the
-     * lens locked. The success callback runs only if the current request is a focus request, but
-     * the state changes even when currentRequest is null.
+     * Focusing ends only when autofocus has settled. Until then each completed tagged result leads
+     * to exactly one more capture, so no tagged capture is outstanding when the state changes.
      */
     override fun onCaptureResult(request: CaptureRequest, result: CaptureResult, completed: Boolean) {
         if (completed && request.tag == MANUAL_FOCUS_REQUEST_TAG) {
-            context.currentRequest?.let {
-                if (it.request is CameraRequest.RequestFocus) {
-                    invokeSuccessCallback()
-                } else {
-                    KAssert.fail { "Wrong request: ${it.request}" }
-                }
-            }
-            enterState(pendingState ?: CaptureState.Preview(context))
-        }
+            if (isFocusSettled(result) || !captureNextFocusFrame()) {
+                finishFocus()
+            }
+        }
+    }
+
+    /**
+     * Both locked states end the wait, because the scan is over even if it found no focus. A camera
+     * that reports no AF state cannot be polled, so its first completed result is enough.
+     */
+    private fun isFocusSettled(result: CaptureResult): Boolean {
+        val afState = result.get(CaptureResult.CONTROL_AF_STATE) ?: return true
+        return when (afState) {
+            CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED,
+            CameraMetadata.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> true
+            CameraMetadata.CONTROL_AF_STATE_ACTIVE_SCAN -> isFocusTimedOut()
+            else -> {
+                // The scan may start a little late, but on a fixed-focus camera it never starts.
+                inactiveResultCount++
+                inactiveResultCount >= MAX_INACTIVE_RESULTS || isFocusTimedOut()
+            }
+        }
+    }
+
+    private fun isFocusTimedOut(): Boolean =
+            SystemClock.elapsedRealtime() - focusStartedAt >= FOCUS_TIMEOUT_MS
+
+    /**
+     * Requests one more frame to read the AF state from. The trigger is idle, so the running scan
+     * is not restarted. Returns false if no capture was sent and no further result will come.
+     */
+    private fun captureNextFocusFrame(): Boolean {
+        val builder = focusRequestBuilder ?: return false
+        return try {
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE)
+            builder.buildAndCapture()
+            true
+        } catch (e: CameraAccessException) {
+            KLog.e("CaptureState") { "Can't keep waiting for autofocus: ${e.message}" }
+            false
+        }
+    }
+
+    /**
+     * The success callback runs only if the current request is a focus request, but the state
+     * changes even when currentRequest is null.
+     */
+    private fun finishFocus() {
+        focusRequestBuilder = null
+        context.currentRequest?.let {
+            if (it.request is CameraRequest.RequestFocus) {
+                invokeSuccessCallback()
+            } else {
+                KAssert.fail { "Wrong request: ${it.request}" }
+            }
+        }
+        enterState(pendingState ?: CaptureState.Preview(context))
     }
 
     /**
@@ -226,5 +294,15 @@
 
     companion object {
         private const val MANUAL_FOCUS_REQUEST_TAG = "ManualFocusRequest"
+
+        /**
+         * Longest time to wait for a scan before moving on without a lock.
+         */
+        private const val FOCUS_TIMEOUT_MS = 3000L
+
+        /**
+         * Number of results without a scan after which autofocus is taken as unavailable.
+         */
+        private const val MAX_INACTIVE_RESULTS = 3
     }
 }
